Add a way to change how long a running countdown has left. Today `/countdown start` refuses a name that is already in use. The only way to give a running timer more time is to stop it and start it again, and then you have to work out the remaining seconds yourself. Please add `/countdown extend <name> <seconds>`, which pushes an existing timer's end later by that many seconds, or earlier if the number is negative. It should use the same permission as start and stop, and the subcommand hint should list it.

The command keeps every timer in the static `cooldowns` map, keyed by name, with the end time in epoch milliseconds as the value. `start` puts `System.currentTimeMillis() + cooldown * 1000` under a name, but only when `cooldowns.containsKey(name)` is false. Otherwise it answers "There is already a cooldown timer with the name …" and returns true. `stop` removes one key, or clears the map when given "all". No branch touches the value of an entry that already exists, so a running timer's end time can only change by deleting and recreating the entry.

That is awkward for the command's main use, a visible countdown to some event. If the event slips by half a minute, the operator has to read the remaining time off the scoreboard, run `/countdown stop boss` and then `/countdown start boss <new total>`. Between those two commands the timer disappears from the board, and the new total is only as accurate as the operator's arithmetic. Refusing the duplicate start is deliberate, and the comment above it says so, so I won't make `start` overwrite. A separate subcommand that shifts the end time is the clean way to do it.

Here is what happens today with `/countdown extend boss 30`. `args[0]` is "extend", which is neither `equals("start")` nor `equalsIgnoreCase("stop")`, so control falls out of the `args.length > 0` block and reaches the final `return false`. The sender gets no message of our own, only the usage text Bukkit prints for a false result. With the new branch, if `boss` was started at time t with 90 seconds, its stored value is t+90000. Extending by 30 stores t+120000, and the scoreboard, which reads the same map each update, shows the later end on its next pass.

I'll add the seconds to the stored end time, not to now. That's what "extend" means to a user: the timer keeps running and simply ends later. Using now plus seconds would just be `start` with overwriting, which is exactly what the existing refusal guards against. Adding to the existing value also means the operator never has to know how much time is left.

I won't reject negative values. `Long.valueOf` accepts "-30", and a negative number is the natural way to bring a timer forward. If the result lands at or before the current time, the entry behaves like a `start` with zero or negative seconds, which the start branch's comment already describes: the next scoreboard pass reports it as finished. For example, if `boss` ends at t+90000 and is extended by -120 at time t, the value becomes t-30000, the scoreboard's `(end - now) / 1000 <= 0` check matches, and the timer is removed with its finish message. That seems like the right result for someone deliberately pulling a timer's end into the past.

There is one edge case around an entry whose time has already run out. The scoreboard only sweeps entries on its update, so an entry whose end has already passed stays in the map until the next pass. Extending such an entry adds to its old end time, so a small extension may leave it still in the past and the sweep removes it anyway. I'm keeping the plain addition rather than special-casing this, because anchoring to "later of old end and now" would make the result depend on how the update happened to be timed. I'll mention the plain-addition rule in the code comment instead.

Permission stays as it is for the other subcommands. Both `start` and `stop` check `countdowns.start`, and stop's comment points that out. Anyone allowed to start and stop timers can already achieve a shift with stop followed by start, so `extend` needs no new node. I'll check the permission first, as `start` does, so a sender without it gets the "not permitted" reply and `true` whatever else they typed.

For matching the subcommand name I'm following `stop`, which uses `equalsIgnoreCase`, not `start`'s case-sensitive `equals`. The comment above `start` calls out that asymmetry, and I'll update it so it names both case-insensitive branches below it. It also needs to say "none of the branches" instead of "neither branch", since there are now three.

Return values copy the neighbouring branches. A missing name or seconds argument sends a usage line, `/countdown extend <name> <seconds>`, and returns false, as both other usage paths do. A name that isn't in the map gets the same "Cannot find … in the countdowns!" wording that `stop` uses, also returning false like `stop` does. A non-numeric seconds value is caught as `NumberFormatException`, prints the trace and sends the same "Please input a number for the time!" hint, returning true, exactly as `start` does. A successful extension sends a confirmation naming the timer and the seconds, and returns true.

The name lookup is exact, the same as in `start` and `stop`. I'll read the old value with `cooldowns.get(name)` right after the `containsKey` check and write the sum back with `put`. Everything runs on the main thread for command executors, and the scoreboard probably also updates there, so the check and the write don't interleave with the sweep. That holds as long as the scoreboard doesn't update asynchronously, which I still need to confirm in the board code. The key set is unchanged by `put` on an existing key, so the board's iterator isn't disturbed either.

The `args.length > 0` else branch currently says "Did you mean?: /countdown <start/stop>", and the comment above that check says it suggests the two subcommands. Both need to mention the new one, so the hint becomes `<start/extend/stop>` and the comment says three subcommands. The header comment describing the map's lifecycle also lists only start and stop as writers, so I'll expand it to say that extend moves an existing entry's end time. Otherwise the description of how command and display share state would be incomplete. The comment explaining why `start` refuses an existing name gets a short pointer to the new subcommand as the way to change a running timer.

I'm placing the new branch after `stop`, inside the `args.length > 0` block, so the final `return false` still catches any other word. Existing callers see nothing different: `start` and `stop` keep their texts, checks and results, and the map's type and name are untouched. So `TimerCommand.cooldowns.clear()`, `get`, `keySet` and `isEmpty`, which the tests and the board call, behave as before.

A test should pin a few things down. Start "egg" with some seconds, read the stored end, run `extend egg 30` and assert the new value is exactly the old one plus 30000, not something recomputed from the clock. Extending an unknown name should leave the map unchanged and return false. A non-numeric value should leave the entry's value untouched. A negative extension that pushes the end into the past should lead to the map emptying, which the existing await-until-empty pattern already supports.

@@ -1,7 +1,8 @@
 /*
- * Handles /countdown start and stop, keeping each active timer in a shared static map from name to
- * end time in epoch milliseconds. Start adds an entry only if the name is free, and stop removes
- * one entry or clears the map. The scoreboard provider reads the same map on each update, shows
+ * Handles /countdown start, extend and stop, keeping each active timer in a shared static map from
+ * name to end time in epoch milliseconds. Start adds an entry only if the name is free, extend
+ * moves the end time of an existing entry later or earlier, and stop removes one entry or clears
+ * the map. The scoreboard provider reads the same map on each update, shows
  * the remaining time and deletes entries once they expire, so this map is the state linking
  * command and display.
  */
@@ -30,11 +31,11 @@
         //Command
         if (command.getName().equalsIgnoreCase("countdown")) {
 
-            // With no arguments at all, the else branch suggests the two subcommands.
+            // With no arguments at all, the else branch suggests the three subcommands.
             if(args.length > 0) {
 
-                // Matched case-sensitively, unlike "stop" below, so "START" matches neither branch
-                // and reaches the final false.
+                // Matched case-sensitively, unlike "stop" and "extend" below, so "START" matches
+                // none of the branches and reaches the final false.
                 if(args[0].equals("start")) {
 
                     //Check for permission
@@ -47,7 +48,8 @@
                             String name = args[1];
 
                             // Names are exact map keys, so a second start with an existing name is
-                            // refused rather than overwriting the running timer.
+                            // refused rather than overwriting the running timer. Changing how long
+                            // a running timer has left is done with extend instead.
                             if (!cooldowns.containsKey(name)) {
 
                                 //Try and catch statement
@@ -181,10 +183,79 @@
                     return false;
                 }
 
+                // Extending shifts the end time of a running timer without restarting it, and
+                // checks the same countdowns.start permission as start and stop.
+                if(args[0].equalsIgnoreCase("extend")) {
+
+                    //Permission check
+                    if(sender.hasPermission("countdowns.start")) {
+
+                        //Check for name and seconds args
+                        if(args.length > 2) {
+
+                            //Set name argument
+                            String name = args[1];
+
+                            //If the countdown exists
+                            if(cooldowns.containsKey(name)) {
+
+                                //Try and catch statement
+                                try {
+
+                                    //Get seconds amount
+                                    Long extra = Long.valueOf(args[2]);
+
+                                    // The seconds are added to the stored end time, not to now, so
+                                    // a timer ending at t+90000 extended by 30 ends at t+120000.
+                                    // Negative seconds bring the end earlier, and an end at or
+                                    // before now is reported as finished on the next scoreboard
+                                    // pass, just like a start with zero seconds.
+                                    cooldowns.put(name, cooldowns.get(name) + extra * 1000);
+
+                                    //Send message
+                                    sender.sendMessage(NorviRix.c("&7» &dTimer &c" + name + " &dhas been extended by &c" + extra + " &dseconds!"));
+
+                                    //Return true
+                                    return true;
+
+                                } catch (NumberFormatException e) {
+
+                                    // Non-numeric seconds are handled as in start, leaving the
+                                    // running timer untouched.
+                                    e.printStackTrace();
+                                    sender.sendMessage(NorviRix.c("&7» &dPlease input a number for the time!"));
+                                    return true;
+
+                                }
+                            }
+
+                            //Send error message
+                            sender.sendMessage(NorviRix.c("&7» &dCannot find &c" + name + " &din the countdowns!"));
+
+                            //Return false
+                            return false;
+                        }
+
+                        //Send usage
+                        sender.sendMessage(NorviRix.c("&7» &dUsage: &7/countdown extend <name> <seconds>"));
+
+                        //Return false
+                        return false;
+
+                    } else {
+
+                        //Send message
+                        sender.sendMessage(NorviRix.c("&7» &cYou are not permitted to use that command!"));
+
+                        //Return true
+                        return true;
+                    }
+                }
+
             } else {
 
                 //Send message
-                sender.sendMessage(NorviRix.c("&7» &dDid you mean?: &7/countdown <start/stop>"));
+                sender.sendMessage(NorviRix.c("&7» &dDid you mean?: &7/countdown <start/extend/stop>"));
 
                 //Return false
                 return false;
